The map keeps two attribute grids. A map loaded with layerType 0 is readable through getTile. A map loaded with layerType 1 also parses a full attribute grid and stores it, but there is no way to query it, even though that pair is drawn on screen by the scrolling view. Code that needs collision or attribute information for the upper scrolling screen has nothing to ask.

I want an attribute lookup that can target either loaded pair. The existing two-argument lookup and its out-of-range codes must stay exactly as they are, so current movement and tests keep their results.

Today getTile(x, y) is the only way to read attributes. It checks x < 0, then y < 0, then x against the width of row 0 of layer2, then y against the row count of layer2, and returns -1, -2, -3 or -4 in that order. Otherwise it returns layer2[y][x]. layer2 is filled only by loadMap with layerType 0.

loadMap with layerType 1 parses the same kind of file into tiles and attributes. It stores them in layer3 and layer4 and reloads backgroundAlt. renderScrolling draws layer3 over backgroundAlt at scrollOffset. Nothing ever reads layer4, so the attribute half of that pair is parsed, kept in memory and then ignored. That is the gap: the file already treats the two pairs as parallel (tile grid plus attribute grid), but lookups reach only the first.

The program calls loadMap(this.level, 0), then loadLevel, then loadMap(this.level, 1). Actor reads attributes through map.getTile, converting pixels to tiles with map.tileWidth and map.tileHeight. That code must keep compiling and keep getting what it gets. A test also pins getTile(0, 13) and getTile(0, 11) to 1. So getTile(x, y) keeps its signature, its meaning and its codes.

I will add a second public getTile that takes x, y and a layerType, using the same 0 and 1 values loadMap already takes. Callers already know that vocabulary from loadMap, so it needs no new constant, and "read from the grid that loadMap(level, 1) filled" is then a literal echo of the loading call. layerType 0 selects layer2 and layerType 1 selects layer4. Any other layerType returns -5. That mirrors the comment in loadMap saying other values store no grid, and -5 continues the existing negative code sequence without colliding with the four range codes.

I considered two alternatives. One is a separate method dedicated to layer4. The other is a setter that switches which grid getTile(x, y) reads. The setter would put hidden state into a lookup that Actor calls many times per move, and a caller in the middle of a transition could silently get the wrong grid. The dedicated method would duplicate the whole range-check block. A layerType argument keeps one lookup path and makes the choice explicit at each call site.

The range checks move into a private helper that takes the chosen grid plus x and y. Both public methods go through it, and the two-argument getTile becomes a plain call to the three-argument one with layerType 0. The helper keeps the exact order and the exact expressions: x < 0 gives -1, y < 0 gives -2, x >= grid[0].length gives -3, y >= grid.length gives -4, otherwise grid[y][x]. The old code compared against this.layer2 and the helper compares against the grid it is given, which for layerType 0 is this.layer2. The behaviour for every input of the two-argument form is therefore identical.

One subtle point concerns an unloaded grid. In the old code, getTile(-1, 0) returned -1 without touching layer2, so it did not throw even when layer2 was null. The first bound that dereferences the grid is the x-width test. The helper does the same, so a null grid still produces -1 and -2 for negative coordinates and throws on the width test just as before. I will not add a null check that turns the exception into a code for layerType 0, because that would change what an existing call does. For layerType 1 I keep the same contract and document that layer4 must already be loaded. This matches the existing note on layer2.

The -5 check comes before the coordinate checks, because without a grid there is nothing to measure the coordinates against. So getTile(3, -1, 7) returns -5, not -2. This is the only new ordering rule, and the comment will say it plainly.

Here are some worked values. Suppose the program has loaded the same level into both pairs, as it does today. Then getTile(0, 13) returns 1 under the present lines and still returns 1. getTile(0, 13, 0) also returns 1. getTile(0, 13, 1) reads layer4[13][0], which comes from the same file's attribute block, so it returns 1 as well. getTile(-1, 0, 1) returns -1, getTile(0, 0, 2) returns -5, and getTile(x, y, 1) with y equal to layer4.length returns -4.

The shared fields are worth a look. tileWidth, tileHeight, rows and columns are overwritten by every loadMap that reads a file header, but the lookup never uses them. It measures the selected grid's own lengths, so a layer4 with dimensions different from layer2 is still bounded correctly. Callers converting pixels to tiles use map.tileWidth and map.tileHeight, which will reflect the last loaded file. That is the same situation as today and outside this change.

The layer3 and layer4 field comment currently says only that renderScrolling draws layer3. It should now also say that getTile with layerType 1 reads layer4. The layer2 comment says getTile reads it. That is still true, but it needs to say that this is the two-argument form and layerType 0. The header comment says getTile answers lookups from layer2, which becomes incomplete and needs updating. The comment in loadMap that describes what layerType 1 fills should mention that the attribute grid it stores is now readable through the lookup. Otherwise it reads as if layer4 were dead data.

Nothing else changes. loadMap still returns the same codes and, with layerType 1, still loads backgroundAlt for levels below 50. render and renderScrolling still draw exactly what they drew. No field is renamed, and getTile(int, int) stays public and final. The new method follows the file's style: final parameters, this-qualified field access, Javadoc that states return codes with their values, and a private instance helper like drawTiles.

A test should pin the following. First, the existing getTile(x, y) results and all four range codes are unchanged. Second, getTile(x, y, 0) equals getTile(x, y) for in-range and out-of-range coordinates. Third, after loadMap(level, 1), getTile(x, y, 1) returns the attribute from that file, which for the same level matches layerType 0. Fourth, a layerType of 2 or -1 returns -5 regardless of coordinates. Fifth, negative coordinates on an unloaded layer4 still return -1 or -2 rather than throwing.

@@ -4,7 +4,8 @@
  * and renderScrolling paint a background image and then the tile grid over it. loadLevel and
  * loadMap must both run before drawing, because drawing needs the images, layer1 or layer3, and
  * the tileWidth, tileHeight, rows and columns read from the file. getTile answers lookups from
- * layer2, and on level 50 a boss image slides down into view.
+ * layer2, or from layer4 when asked for layerType 1, and on level 50 a boss image slides down into
+ * view.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,13 +24,14 @@
      */
     short[][] layer1;
     /**
-     * Attribute grid from the same file as layer1; getTile reads it, so it must be loaded before
-     * any lookup.
+     * Attribute grid from the same file as layer1; getTile(x, y) and getTile with layerType 0 read
+     * it, so it must be loaded before any such lookup.
      */
     short[][] layer2;
     /**
      * layer3 and layer4 are the tile and attribute grids from a loadMap with layerType 1;
-     * renderScrolling draws layer3.
+     * renderScrolling draws layer3, and getTile with layerType 1 reads layer4, so it must be
+     * loaded before any such lookup.
      */
     short[][] layer3;
     short[][] layer4;
@@ -196,8 +198,8 @@
                 }
             }
             // layerType 0 fills layer1 and layer2. layerType 1 fills layer3 and layer4 and reloads
-            // backgroundAlt. Any other value still overwrites tileWidth, tileHeight, rows and
-            // columns but stores no grid.
+            // backgroundAlt. getTile with the same layerType reads layer2 or layer4. Any other
+            // value still overwrites tileWidth, tileHeight, rows and columns but stores no grid.
             if (layerType == 0) {
                 if (this.layer1 != null) {
                     this.layer1 = null;
@@ -326,21 +328,48 @@
     /**
      * Takes tile coordinates and returns layer2[y][x]. Out of range gives -1 for x < 0, -2 for y <
      * 0, -3 for x past the width of row 0 and -4 for y past the row count, checked in that order.
-     * layer2 is only filled by a loadMap with layerType 0.
+     * layer2 is only filled by a loadMap with layerType 0. This is the same as getTile(x, y, 0).
      */
     public final int getTile(final int x, final int y) {
+        return this.getTile(x, y, 0);
+    }
+
+    /**
+     * Takes tile coordinates and a layerType as given to loadMap, and returns the attribute at
+     * [y][x] from layer2 for layerType 0 or from layer4 for layerType 1. Any other layerType gives
+     * -5, checked before the coordinates, since loadMap stores no grid for it. Otherwise the out of
+     * range codes and their order are those of getTile(x, y), measured against the chosen grid,
+     * which must already be loaded by a loadMap with that layerType.
+     */
+    public final int getTile(final int x, final int y, final int layerType) {
+        final short[][] grid;
+        if (layerType == 0) {
+            grid = this.layer2;
+        } else if (layerType == 1) {
+            grid = this.layer4;
+        } else {
+            return -5;
+        }
+        return this.lookupTile(grid, x, y);
+    }
+
+    /**
+     * Returns grid[y][x], or -1, -2, -3 or -4 for x < 0, y < 0, x past the width of row 0 and y
+     * past the row count, checked in that order.
+     */
+    private int lookupTile(final short[][] grid, final int x, final int y) {
         if (x < 0) {
             return -1;
         }
         if (y < 0) {
             return -2;
         }
-        if (x >= this.layer2[0].length) {
+        if (x >= grid[0].length) {
             return -3;
         }
-        if (y >= this.layer2.length) {
+        if (y >= grid.length) {
             return -4;
         }
-        return this.layer2[y][x];
+        return grid[y][x];
     }
 }
